When an integer, boolean or number stored value holds malformed text, the failure only repeats the text and never says which kind of value was expected. Make these failures state the expected type and the offending text, keeping the underlying parse error reachable as a deeper cause.

The integer, boolean and number branches all hand the caught exception straight to StoredValueException with a null message, so the only description is whatever the JDK parser wrote. That text knows nothing about stored values. The text "abc" gives For input string: "abc" whether an integer or a number was wanted. The boolean branch is worse: it falls back to Integer.parseInt, so a bad boolean reads like a failed integer parse.

I put an IllegalArgumentException between the two, carrying a message with the expected type and the text, and the caught exception as its cause. Passing the message directly to StoredValueException looks shorter, but these calls pair a null message with the final argument 1, and what that argument must be when both message and cause are given would have to be checked. IllegalArgumentException also takes a cause in its constructor, which NumberFormatException does not. I leave the name out of the message, since the caller supplied it and already has it.

In the boolean branch the inner try is redundant. NumberFormatException is an IllegalArgumentException, so the outer catch can cover both the failed int parse and a rejection from intToBoolean, with one message for both. The accepted inputs and their results do not move. For an integer, "4.2" today yields a direct cause saying For input string: "4.2"; afterwards the direct cause says Wrong value format for integer stored value: '4.2', and the old one sits beneath it. For a boolean, "maybe", which parseBooleanOrNull probably does not recognise, goes from For input string: "maybe" to Wrong value format for boolean stored value: 'maybe'.

The visible consequence is that the direct cause is no longer a NumberFormatException, so any code testing for that class has to look one level further down. A test should pin the direct cause's message for each of the three types, the NumberFormatException below it, and that "42" still parses as an integer and "1e3" as a number.

@@ -25,7 +25,8 @@
                     // range throws and is wrapped.
                     longValue = Long.parseLong(value);
                 } catch (NumberFormatException e) {
-                    throw new StoredValueException(null, e, 1);
+                    String message = "Wrong value format for integer stored value: '" + value + "'";
+                    throw new StoredValueException(null, new IllegalArgumentException(message, e), 1);
                 }
                 return new StoredValue.IntegerValue(name, longValue);
             case BOOLEAN:
@@ -37,15 +38,14 @@
                     if (booleanOrNull != null) {
                         booleanValue = booleanOrNull;
                     } else {
-                        try {
-                            intValue = Integer.parseInt(value);
-                        } catch (NumberFormatException e) {
-                            throw new StoredValueException(null, e, 1);
-                        }
+                        // A NumberFormatException is an IllegalArgumentException, so the catch
+                        // below reports it as a malformed boolean too.
+                        intValue = Integer.parseInt(value);
                         booleanValue = ConfigParsingKt.intToBoolean(intValue);
                     }
                 } catch (IllegalArgumentException e) {
-                    throw new StoredValueException(null, e, 1);
+                    String message = "Wrong value format for boolean stored value: '" + value + "'";
+                    throw new StoredValueException(null, new IllegalArgumentException(message, e), 1);
                 }
                 return new StoredValue.BooleanValue(name, booleanValue);
 
@@ -57,7 +57,8 @@
                     double value2 = Double.parseDouble(value);
                     return new StoredValue.NumberValue(name, value2);
                 } catch (NumberFormatException e) {
-                    throw new StoredValueException(null, e, 1);
+                    String message = "Wrong value format for number stored value: '" + value + "'";
+                    throw new StoredValueException(null, new IllegalArgumentException(message, e), 1);
                 }
 
             case COLOR:
